A tracer that extends the backend tracer cannot say which family of backends it covers. Every formatted name lands directly under "Backends|", so databases, queues and the like sit side by side unless the whole naming step is replaced. Let a subclass file its names under a group within Backends, without repeating a group the name already leads with. Names stay unchanged for tracers that choose no group.

Today getComponentName formats the name and, when the result does not start with "Backends", puts kBackendsCategoryPrefix in front of it. That prefix is the only level the class can add. It is also private, so a subclass wanting one more level has to override getComponentName, format the name itself and restate both the check and the literal. The specialised tracers for sockets and channels already declare their own getComponentName, which suits them because their names are their own. A subclass that is happy with the parameterized name and only wants it filed one level deeper has no such reason to take over the whole step.

I want the smallest extension point that covers this: an overridable method that returns the group, with null as the default. It receives the InvocationData, so a subclass can choose the group per call and not only per class. Reading the group from the tracer parameters would be the other route, but a parameterized name can already carry literal text, so a directive author can probably write the extra segment there. The gap is on the subclass side. Making the prefix constant protected would also help a little, yet every subclass would still have to copy the check around it.

With no group, "Db|Query" gives "Backends|Db|Query" under the present lines and gives the same under the new ones. With a group of "Databases", the present lines have no way to express it, while the new ones give "Backends|Databases|Db|Query". If the formatted name is already "Databases|Query", blind prefixing would produce the segment twice, so the group is skipped and the result is "Backends|Databases|Query". The comparison includes the separator, which means "DatabasesOld|Query" is not mistaken for a name inside the group and becomes "Backends|Databases|DatabasesOld|Query".

A name that already starts with "Backends" keeps its text exactly, group or not. Whoever wrote the full path has decided where it goes, and changing that would move existing metrics. The check stays as loose as it is now, so "BackendsPool|Query" is also left alone; tightening it would rename metrics and is a separate decision. An empty group counts as none, otherwise the result would contain two separators in a row. I do not trim separators from the group itself; the method's comment says to leave them off the ends, and one in the middle simply nests deeper.

The comment over the check has to mention the group, since its "Db|Query" example holds only without one. Subclasses with their own getComponentName see no difference unless they call up to this one and also supply a group. A test should pin the default result, a grouped name, a name already led by the group, the near miss with a longer first segment, an empty group, and a name beginning with "Backends" while a group is set.

@@ -27,6 +27,9 @@
 {
 
   private final static String kBackendsCategoryPrefix = "Backends|";
+
+  // Separates a backend group from the rest of the component name
+  private final static String kGroupSeparator = "|";
 
   public BackendTracer (IAgent agent, AttributeListing tracerParameters, ProbeIdentification probeIdentification, Object sampleTracedObject)
   {
@@ -81,12 +84,35 @@
   {
     String metricPart = formatParameterizedName (invocationData);
     // Only the leading text is checked, so "Db|Query" becomes "Backends|Db|Query" while
-    // "Backends|Db" is left as is.
+    // "Backends|Db" is left as is. A backend group, if any, goes right after "Backends|".
     if (!metricPart.startsWith ("Backends"))
     {
-      metricPart = kBackendsCategoryPrefix + metricPart;
+      metricPart = kBackendsCategoryPrefix + addBackendGroup (metricPart, getBackendGroupName (invocationData));
     }
     return (metricPart);
+  }
+
+  /**
+   * Names the group within "Backends|" that the component belongs to. Subclasses may override
+   * this to file their backends together. The group should not begin or end with a separator.
+   * It is not consulted for names that already start with "Backends".
+   * 
+   * @return the group, or null or an empty string for no group
+   */
+  protected String getBackendGroupName (InvocationData invocationData)
+  {
+    return null;
+  }
+
+  private static String addBackendGroup (String metricPart, String groupName)
+  {
+    if (groupName == null || groupName.length () == 0)
+    {
+      return metricPart;
+    }
+    String groupPrefix = groupName + kGroupSeparator;
+    // A name that already leads with the group does not get it twice
+    return metricPart.startsWith (groupPrefix) ? metricPart : groupPrefix + metricPart;
   }
   
   /**
